Several waits in the coupon and gift tests fail with little to go on. A wait for a server answer or for a screen change only carries a short label such as "refusal", "back on Credit" or "new list". When one of them runs out, the failure does not say what the result view actually shows, which screen is up instead, or how many rows the list holds. The list and picture waits do not name the view they watch either. Each timeout should report what was expected next to what was found, so a failure can be read without rerunning under a debugger.

Every asynchronous step in these tests goes through `waitFor(description, condition)` from the shared test support. The condition is a boolean lambda, so all the helper learns is whether the condition held. When it never does, the failure can only repeat the description it was given, and that is probably all it prints. The descriptions here are short labels: "login answer", "refusal", "back on Credit", "back on the list", "back on the gift list", "new list", "list" and "picture".

That matters most for the text waits. `waitFor("refusal", () -> result.getText().toString().equals("Incorrect redeem code"))` appears in both redeem flows. If the stand-in server answers with other wording, or the fragment writes the local `redeem_empty` text, the test waits out its time and reports a refusal that never came. It does not report the text that was in `redeem_result`. The staff login wait on `login_result` has the same gap. Take a wrong password whose refusal arrives worded differently. Today the failure is an unexplained timeout on "login answer". I want it to read: expected "Incorrect ID or password" in login_result but it shows, followed by the actual text in quotes.

The screen waits are similar. `waitFor("back on Credit", () -> shown(tabs) instanceof CreditFragment)` cannot say whether the app stayed on StaffLoginFragment, went back to the tab's root, or showed nothing. The same holds for the waits on CouponFragment and GiftFragment after a successful redeem. When such a wait runs out, the failure should name the fragment class that is up at that moment.

The "new list" wait after the gift redeem checks for an adapter with exactly one row. If the server still returns both certificates, the timeout should say that two rows were found. If the adapter was never set, it should say so. The `list(...)` helper and `waitForImage` are shared by several tests and pass the bare words "list" and "picture". Those should at least name the view id, because the coupon list, the gift list, `coupon` and `giftImageView` all go through the same two helpers.

One option is to stretch the description strings, for example "refusal (Incorrect redeem code)". That only repeats the expected side, and the description is built before the wait starts, so it can never hold what was seen at the timeout. The observed state has to be read after the wait has failed. So I plan small wrappers that call `waitFor` as today. If it throws, they read the view, the screen or the adapter once more and throw an `AssertionError` carrying both sides. The original failure goes in as the cause, so its own message and stack stay available.

I do not know exactly what `waitFor` throws on timeout. In a JUnit helper it is most likely an `AssertionError`, but it could be a runtime exception. The wrappers therefore catch `AssertionError | RuntimeException`. The two types are unrelated, so the multi-catch is legal. Anything else still propagates unchanged. A test that passes today follows the same path apart from one view name lookup for the description, because the wrappers otherwise only add work after a failure.

I get a readable view name from `getResourceEntryName` on the application resources, using the `RuntimeEnvironment.getApplication()` that the file already uses for strings. Every view these waits touch has a real layout id, so the lookup will not hit NO_ID. For screens, a small helper gives the simple class name of whatever `shown(tabs)` returns, or "nothing" when it returns null. Since `shown` already returns an object that the tests check with instanceof, `Class.isInstance` on that value gives the same answer as the current lambdas. I keep the result typed as Object so no fragment base class needs importing.

The text wrapper takes the `TextView` itself and the expected string. The redeem tests already hold `result` as a TextView. For the staff login I look up `login_result` in the decor view with `findViewById` and cast it. That view is probably a TextView, since the test compares its text with the server's message. The waits keep their current conditions: the text equals the expected string, the screen is an instance of the class, and the adapter is non-null with the expected count. No check becomes looser, and the timing inside `waitFor` is untouched.

For the list count I add a wrapper that takes the ListView and the wanted count and reports the count found, or "no adapter". Only the gift test waits for an exact count, so it has one caller. Using the same shape as the other wrappers keeps the waits in the test bodies uniform. In `list(...)` the condition stays "adapter present and not empty". Only the description changes, to "items in coupon_list" or "items in gift_list", and the comment above it stays true. `waitForImage` likewise becomes "picture in coupon" or "picture in giftImageView".

The waits outside these flows are left alone. `listsLeftBeforeTheyLoad` does not wait through `waitFor`. The plain `assertTrue(shown(tabs) instanceof ...)` checks are immediate assertions, not timeouts, so they stay as they are. Each wait is replaced in its own test. The two waits in the staff test, the two in the coupon redeem test, and the three in the gift test sit close enough to edit as one stretch per test.

Here are two examples of the new messages. In the coupon redeem test, if the app returns to something other than the coupon list, the failure now reads "expected CouponFragment on screen but found" followed by the class actually shown, for instance RedeemFragment if the screen never left. In the gift test, if the used certificate is still listed, it reads "expected 1 items in gift_list but found 2 items". Both keep the original timeout as the cause.

There is nothing for callers to adapt to. These helpers are private to the test class. The shared support methods are called exactly as before, and the assertions and their order stay the same. The change is to be verified by the existing tests still passing. Breaking a condition on purpose, for example expecting a different refusal text, should produce a message that shows both texts.

@@ -93,7 +93,7 @@
 		// requires a non-empty adapter.
 		shown(tabs);
 		ListView list = (ListView) tabs.findViewById(id);
-		waitFor("list", () -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+		waitFor("items in " + idName(id), () -> list.getAdapter() != null && !list.getAdapter().isEmpty());
 		return list;
 	}
 
@@ -108,7 +108,52 @@
 	}
 
 	private static void waitForImage(AppMainTabActivity tabs, int id) {
-		waitFor("picture", () -> ((ImageView) tabs.findViewById(id)).getDrawable() != null);
+		waitFor("picture in " + idName(id), () -> ((ImageView) tabs.findViewById(id)).getDrawable() != null);
+	}
+
+	/** Resource entry name of a view id, for failure messages. */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** Simple class name of whatever is on screen, for failure messages. */
+	private static String screenName(Object screen) {
+		return screen == null ? "nothing" : screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * Waits for the view to show the expected text. A timeout reports the text the view shows at
+	 * that point next to the expected one.
+	 */
+	private static void waitForText(TextView view, String expected) {
+		try {
+			waitFor("text \"" + expected + "\" in " + idName(view.getId()),
+					() -> view.getText().toString().equals(expected));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected \"" + expected + "\" in " + idName(view.getId()) + " but it shows \""
+					+ view.getText() + "\"", e);
+		}
+	}
+
+	/** Waits for a screen of the given type. A timeout reports the screen shown instead. */
+	private static void waitForScreen(AppMainTabActivity tabs, Class<?> type) {
+		try {
+			waitFor(type.getSimpleName() + " on screen", () -> type.isInstance(shown(tabs)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + type.getSimpleName() + " on screen but found "
+					+ screenName(shown(tabs)), e);
+		}
+	}
+
+	/** Waits for the list to hold exactly count rows. A timeout reports the rows found instead. */
+	private static void waitForCount(ListView list, int count) {
+		try {
+			waitFor(count + " items in " + idName(list.getId()),
+					() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + count + " items in " + idName(list.getId()) + " but found "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items"), e);
+		}
 	}
 
 	@Test
@@ -162,14 +207,14 @@
 		type(tabs, R.id.staff_password, "wrongpass1");
 		tabs.findViewById(R.id.staff_login).performClick();
 		// The server's refusal text appears in login_result, and the stored login stays false.
-		waitFor("login answer", () -> text(screen, R.id.login_result).equals("Incorrect ID or password"));
+		waitForText((TextView) screen.findViewById(R.id.login_result), "Incorrect ID or password");
 		assertFalse(Login.isLogin(prefs()));
 
 		type(tabs, R.id.staff_password, "siamstaff1");
 		tabs.findViewById(R.id.staff_login).performClick();
 		// A correct password returns to Credit and stores the login together with the staff id as
 		// the unique id.
-		waitFor("back on Credit", () -> shown(tabs) instanceof CreditFragment);
+		waitForScreen(tabs, CreditFragment.class);
 		assertTrue(Login.isLogin(prefs()));
 		assertEquals("staff01", Login.getUniqueID(prefs()));
 		// The kept flag shows the item again on the rebuilt menu.
@@ -265,13 +310,13 @@
 		type(tabs, R.id.redeemer, "Ann Lee");
 		type(tabs, R.id.redeem_code, "WRONG");
 		tabs.findViewById(R.id.redeem).performClick();
-		waitFor("refusal", () -> result.getText().toString().equals("Incorrect redeem code"));
+		waitForText(result, "Incorrect redeem code");
 		// A refused code leaves coupon 1 with 3 uses on the server.
 		assertEquals(3, StandInServer.remaining(1));
 
 		type(tabs, R.id.redeem_code, "TEA123");
 		tabs.findViewById(R.id.redeem).performClick();
-		waitFor("back on the list", () -> shown(tabs) instanceof CouponFragment);
+		waitForScreen(tabs, CouponFragment.class);
 		// The success text is still in the redeem view after the return, and the server count goes
 		// from 3 to 2.
 		assertEquals(str(R.string.redeem_success), result.getText().toString());
@@ -306,17 +351,17 @@
 		type(tabs, R.id.redeem_code, "GIFT50");
 		tabs.findViewById(R.id.redeem).performClick();
 		// "GIFT50" is refused for the $25 certificate, and "GIFT25" is accepted.
-		waitFor("refusal", () -> result.getText().toString().equals("Incorrect redeem code"));
+		waitForText(result, "Incorrect redeem code");
 
 		type(tabs, R.id.redeem_code, "GIFT25");
 		tabs.findViewById(R.id.redeem).performClick();
-		waitFor("back on the gift list", () -> shown(tabs) instanceof GiftFragment);
+		waitForScreen(tabs, GiftFragment.class);
 		assertEquals(str(R.string.redeem_success), result.getText().toString());
 		// The certificate is used up, so the list now holds the other one only.
 		ListView after = (ListView) tabs.findViewById(R.id.gift_list);
 		// The list is rebuilt from a fresh server answer, so the wait is for an adapter holding
 		// exactly one certificate.
-		waitFor("new list", () -> after.getAdapter() != null && after.getAdapter().getCount() == 1);
+		waitForCount(after, 1);
 		assertEquals(listening, shadowOf(lm).getLocationUpdateListeners().size());
 
 		// With every location provider off the redeem screen still opens.
